The two tests that run the facade mains, the TTS test and the multi-engine test, are near copies of each other. Each runs its main, matches the output against a long hand-built pattern with the same log-line syntax and the same ending, then measures the speaker file the same way. The speaker's sample rate and the mains' package prefix are also repeated by hand. A change to the log-line format or the speaker rate has to be made in several places, and the patterns are hard to read. Each test should state only what is particular to it, and no check may become looser.

Both facade tests follow the same pattern. They call runToEnd with a main's simple name and get its output back. They then check that the output matches a regular expression that starts with "(?s).*", lists what that main prints, and ends with ".*", the main's timing line "\\[Main\\] \\d+ ms\n", and "\\[HRTransportStdioClient\\] <engine> engine closed\n". Finally they call assertSpeech on Audio.raw(run.speaker, 22050) with bounds 0.5 and 10. Only three things differ between the two tests: the main's name, the middle listing, and the engine whose close line comes last. Everything else is copied, including the bracket escaping of the log prefix, which is written out by hand about half a dozen times across the two patterns.

The same kind of repetition shows up elsewhere. The rate 22050 appears in three calls to Audio.raw. The package "sh.dev.test." is prefixed in runToEnd and spelled out again in full in the server test's run.start call. The native engine test also passes the sentence "Hello there, this is a test" twice. That duplication matters here, because the test compares the sample count of the written wave with the sample count of the played output. Both runs must speak the identical message, and two literals can drift apart silently.

I plan to pull out three small pieces. The first is a helper that builds the pattern of one log line from a logger name and a text pattern. The second returns the speaker audio at the shared rate. The third runs a listing-and-speaking main and applies all three checks: the listing, the fixed ending, and the speech bounds. Each facade test then shrinks to one call that gives its main, its listing and its closing engine. The mains' package, the speaker rate and the native test's message become constants next to the run field.

I did consider leaving the full pattern in each test and only sharing the trailing "timing line plus close line" fragment. That would still make each test restate "(?s).*", the runToEnd call and the assertSpeech call with the same bounds. The structure of these two tests really is one check with three parameters, so a single helper is the honest shape. I also considered passing the speech bounds as parameters. Both tests use 0.5 and 10, and nothing suggests they should differ, so they stay inside the helper. The native test keeps its own call with 1.0 and 4.0.

The main risk is a pattern that ends up subtly different from today's. The TTS listing becomes "Engines available:\n(" + logLine("SHTTSTest", "\\w+") + "){4}.*voices available:.*Variant Identifiers:". Since logLine yields "\\[SHTTSTest\\] \\w+\n", this gives the same group repeated four times. The helper then appends ".*", "\\[SHTTSTest\\] \\d+ ms\n" and "\\[HRTransportStdioClient\\] espeak engine closed\n" after the "(?s).*" prefix. That reproduces the current string character for character.

For the multi-engine test, the listing "Available engine identifiers:\n" followed by the espeak and ibmtts log lines and then ".*Voice Identifiers:.*Variant Identifiers:" expands to the current text. The helper finishes it with the SHMultiEngineTest timing line and "ibmtts engine closed". So an output in which ibmtts is listed before espeak, or in which espeak is closed last, fails exactly as it does now.

The logger name goes into the pattern unquoted, as the current literals effectively do. SHTTSTest, SHMultiEngineTest and HRTransportStdioClient hold only letters, so no regex metacharacter can slip in. Quoting them would make no difference for these names and would only make the built strings harder to compare against today's.

The text argument to logLine is itself a pattern. That is what lets "\\w+" and "\\d+ ms" pass through, and the helper's comment has to say so. Otherwise a later caller might pass literal text containing brackets and be surprised. The comment in the facade tests about "(?s)" moves into the helper, where the prefix now lives. The more specific comments about four engine lines and the order espeak-then-ibmtts stay in the tests, next to the listing arguments they describe.

Nothing observable changes for the runs themselves. runToEnd still prefixes "sh.dev.test." through the constant, so run.run gets the same fully qualified names. The server test still starts "sh.dev.test.SHIndependentServerTest". speakerAudio returns Audio.raw(run.speaker, 22050) as before. The native test's wave-length comparison still reads the speaker file at that rate, so its comment about "raw 22050 Hz samples" stays true. The new speakerAudio method declares Exception, which all the test methods already declare.

What the tests pin down stays as it is: exit code 0, no "ERROR", the exact listing order and count, the last line naming the engine that spoke, speech between 0.5 and 10 seconds with rms above 500, and equal sample counts for the written and played message. After this, adding a further facade main is one call to the helper, and a change to the logging prefix is made once in logLine.

@@ -29,6 +29,15 @@
  */
 public class SHDevMainsTest
 {
+   /** The package of the development mains */
+   private static final String MAIN_PACKAGE = "sh.dev.test.";
+
+   /** The rate of the raw samples the mains play into the run's speaker file */
+   private static final int SPEAKER_RATE = 22050;
+
+   /** The message the native engine speaker both writes and plays */
+   private static final String MESSAGE = "Hello there, this is a test";
+
    private SHIsolatedRun run;
 
    @Before
@@ -47,7 +56,7 @@
    private String runToEnd(String mainClass, String... arguments) throws Exception
    {
       // Each main gets 60 s, and its output is the failure message, so a failing run shows why.
-      int code = run.run(60, "sh.dev.test." + mainClass, arguments);
+      int code = run.run(60, MAIN_PACKAGE + mainClass, arguments);
       String output = run.output();
       assertEquals(output, 0, code);
       assertFalse(output, output.contains("ERROR"));
@@ -63,40 +72,62 @@
       assertTrue("rms: " + audio.rms(), audio.rms() > 500);
    }
 
+   /** The audio the main played, read from the run's speaker file as raw samples */
+   private Audio speakerAudio() throws Exception
+   {
+      return Audio.raw(run.speaker, SPEAKER_RATE);
+   }
+
+   /**
+    * Runs a main that lists what the facade offers and speaks; its output must hold the listing
+    * and end with the main's timing line and the close line of the engine that spoke, and the
+    * speaker must hold speech of 0.5 to 10 s
+    */
+   private void assertListsAndSpeaks(String mainClass, String listing, String closedEngine) throws Exception
+   {
+      String output = runToEnd(mainClass);
+      // "(?s)" lets ".*" cross lines.
+      assertTrue(output, output.matches("(?s).*" + listing + ".*" + logLine(mainClass, "\\d+ ms")
+         + logLine("HRTransportStdioClient", closedEngine + " engine closed")));
+      assertSpeech(speakerAudio(), 0.5, 10);
+   }
+
+   /** The pattern of one line the named class logs; the text is itself a pattern */
+   private static String logLine(String logger, String text)
+   {
+      return "\\[" + logger + "\\] " + text + "\n";
+   }
+
    @Test
    public void nativeEngineCliWritesTheWaveOrPlaysItWhole() throws Exception
    {
-      runToEnd("SHNativeEngineCliTest", "-e", "ibmtts", "-w", run.dir + "/out.wav", "Hello there, this is a test");
+      runToEnd("SHNativeEngineCliTest", "-e", "ibmtts", "-w", run.dir + "/out.wav", MESSAGE);
       Audio wave = Audio.wave(run.dir.resolve("out.wav"));
       assertSpeech(wave, 1.0, 4.0);
       // Played, the message reaches the speaker whole only when the engine's close() closes the line
-      runToEnd("SHNativeEngineCliTest", "-e", "ibmtts", "Hello there, this is a test");
+      runToEnd("SHNativeEngineCliTest", "-e", "ibmtts", MESSAGE);
       // The played output, read as raw 22050 Hz samples, must hold exactly as many samples as the
       // written wave.
-      assertEquals(wave.samples.length, Audio.raw(run.speaker, 22050).samples.length);
+      assertEquals(wave.samples.length, speakerAudio().samples.length);
    }
 
    @Test
    public void ttsTestSpeaksThroughTheFacade() throws Exception
    {
-      String output = runToEnd("SHTTSTest");
-      // "(?s)" lets ".*" cross lines; exactly four engine lines must follow "Engines available:",
-      // and the output must end with espeak's close line.
-      assertTrue(output, output.matches("(?s).*Engines available:\n(\\[SHTTSTest\\] \\w+\n){4}.*voices available:.*"
-         + "Variant Identifiers:.*\\[SHTTSTest\\] \\d+ ms\n\\[HRTransportStdioClient\\] espeak engine closed\n"));
-      assertSpeech(Audio.raw(run.speaker, 22050), 0.5, 10);
+      // Exactly four engine lines must follow "Engines available:", and espeak is the engine closed
+      // at the end.
+      assertListsAndSpeaks("SHTTSTest", "Engines available:\n(" + logLine("SHTTSTest", "\\w+")
+         + "){4}.*voices available:.*Variant Identifiers:", "espeak");
    }
 
    @Test
    public void multiEngineTestSpeaksThroughIbmtts() throws Exception
    {
-      String output = runToEnd("SHMultiEngineTest");
       // espeak and ibmtts must be the listed identifiers in that order, and ibmtts the engine
       // closed at the end.
-      assertTrue(output, output.matches("(?s).*Available engine identifiers:\n\\[SHMultiEngineTest\\] espeak\n"
-         + "\\[SHMultiEngineTest\\] ibmtts\n.*Voice Identifiers:.*Variant Identifiers:.*"
-         + "\\[SHMultiEngineTest\\] \\d+ ms\n\\[HRTransportStdioClient\\] ibmtts engine closed\n"));
-      assertSpeech(Audio.raw(run.speaker, 22050), 0.5, 10);
+      assertListsAndSpeaks("SHMultiEngineTest", "Available engine identifiers:\n"
+         + logLine("SHMultiEngineTest", "espeak") + logLine("SHMultiEngineTest", "ibmtts")
+         + ".*Voice Identifiers:.*Variant Identifiers:", "ibmtts");
    }
 
    @Test
@@ -105,7 +136,7 @@
       int port = SHTestSupport.freePort();
       // The free port is written into the run's settings, where the server main has to find it.
       run.serverSettings(port);
-      Process server = run.start("sh.dev.test.SHIndependentServerTest");
+      Process server = run.start(MAIN_PACKAGE + "SHIndependentServerTest");
       try
       {
          SSIPClient client = connect(port, server);
